The matching tests never type text longer than the stored items. That is the case where place-based matching, especially ends-with, is most likely to go wrong. Nothing checks either that deleting below the minimum prefix closes an open drop-down again. Both edges should be covered.

In the suggestion-mode test, every row types text no longer than at least one candidate, and the only no-match row is `{ SuggestionMode.Contains, "kiwi" }`. The ends-with and equals rules compare the typed text against the tail or the whole of each item. The riskiest input there is text longer than the item, for example "Pineapples" against "Apple". It should match nothing and must not throw. A mixed case also matters: under EndsWith, "eapple" is longer than "Apple" and "APPLE" but is a true suffix of "Pineapple". So the longer text has to rule out only the shorter items.

The cheapest way to cover this is to add rows to the existing table rather than write a new test. The loop already clears the field, sets the mode, types and compares offered() with the expected tail. Rows with no expected entries rely on offered() giving an empty list while the popup is hidden. The comment above the table says only the last row expects nothing. With several empty rows, that comment has to change so it stays true.

The new rows are: StartsWith "Applesauce", which expects nothing. EndsWith "Pineapples" expects nothing. EndsWith "eapple" expects only Pineapple. EndsWithCaseSensitive "PINEAPPLE" expects nothing, because "APPLE" is shorter and "Pineapple" differs in case. Equals "Apples" expects nothing, and Contains "apricots" expects nothing. The kiwi row stays at the end.

The minimum-prefix test only checks the threshold going up: "ap" stays closed and "app" opens with Apple. The other direction is an edge too. Once the drop-down is open, deleting back to "ap" leaves two characters against a minimum of three. The drop-down should close, not keep showing a stale Apple. Typing "p" again should reopen it, which shows the threshold is checked on every change and not only the first time. The deletion uses field.getText().delete(2, 3), as the Append test already edits the text. After that the cursor sits at offset 2, so type("p") rebuilds "app".

@@ -127,8 +127,9 @@
 	@Test
 	public void suggestionModesMatchByPlaceAndCase() {
 		items("Apple", "apricot", "Pineapple", "APPLE");
-		// Each row holds the mode, the typed text, then the expected entries in source order. The
-		// last row expects nothing, which the drop-down being hidden satisfies.
+		// Each row holds the mode, the typed text, then the expected entries in source order. Rows
+		// that expect nothing, including typed text longer than the items it is compared with, are
+		// satisfied by the drop-down being hidden.
 		Object[][] cases = {
 				{ SuggestionMode.StartsWith, "Ap", "Apple", "apricot", "APPLE" },
 				{ SuggestionMode.StartsWithCaseSensitive, "Ap", "Apple" },
@@ -138,6 +139,13 @@
 				{ SuggestionMode.EndsWithCaseSensitive, "PLE", "APPLE" },
 				{ SuggestionMode.Equals, "apple", "Apple", "APPLE" },
 				{ SuggestionMode.EqualsWithCaseSensitive, "Apple", "Apple" },
+				{ SuggestionMode.StartsWith, "Applesauce" },
+				{ SuggestionMode.EndsWith, "Pineapples" },
+				// Longer than Apple and APPLE, so only Pineapple can end with it.
+				{ SuggestionMode.EndsWith, "eapple", "Pineapple" },
+				{ SuggestionMode.EndsWithCaseSensitive, "PINEAPPLE" },
+				{ SuggestionMode.Equals, "Apples" },
+				{ SuggestionMode.Contains, "apricots" },
 				{ SuggestionMode.Contains, "kiwi" } };
 		for (Object[] c : cases) {
 			// Clearing first stops typed text from joining the previous case's text.
@@ -184,6 +192,13 @@
 		// it.
 		auto.setMinimumPrefixCharacters(3);
 		type("ap");
+		assertFalse(auto.getAutoPopUpWindow().isShowing());
+		type("p");
+		assertEquals(Arrays.asList("Apple"), offered());
+		// Deleting back below the minimum closes the open drop-down, and reaching it again reopens
+		// it.
+		field.getText().delete(2, 3);
+		assertEquals("ap", field.getText().toString());
 		assertFalse(auto.getAutoPopUpWindow().isShowing());
 		type("p");
 		assertEquals(Arrays.asList("Apple"), offered());
